When someone taps a phone number on the select-your-number screen and the lookup does not succeed, the progress bar disappears and the list comes back without any explanation. It looks as if the tap was ignored, and the only way forward is to find the same row and tap it again. Please tell the user that the number could not be selected, and let them repeat the lookup for that number or go back to the list. The offer should survive a rotation, and it must never appear when no number has been tapped. Successful selection stays as it is.

The gap is in handleState. It gives SyncManager.Success and SyncManager.Loading branches of their own, and every other state falls into an else branch that only calls setLoading(false). The header comment says the same: any other state shows the list again. A lookup that ends without Success therefore looks exactly like a screen on which nothing was tapped, and the user learns nothing about what happened to the tap.

The else branch also cannot help the user as it stands, because the fragment does not remember what was tapped. selectPhoneNumber passes phoneId straight to viewModel.selectNumber and keeps no copy. The state that arrives later is handled without the id, so even a message could not be connected to a particular number. The first thing I need is a field for the id of the lookup that is under way, which I call requestedPhoneId.

I can't simply show a message for every state that reaches the else branch. That branch is a catch-all, and it probably also receives an idle state, or at least could receive one later. A message there would greet people who have only just opened the screen. Tying the message to requestedPhoneId solves this without naming more SyncManager members: if no row has been tapped, the field is null and offerRetry returns at once.

Another option is to treat a state as a failure only if Loading was observed before it. I prefer recording the tap. LiveData can skip an intermediate value when two values are posted in quick succession, so a lookup that fails very fast might never show Loading to this observer. The tap always passes through selectPhoneNumber. I set the field before calling selectNumber, so a view model that changes its state synchronously already finds the id in place.

For the presentation I choose a dialog rather than a toast, because the user has to answer: repeat the lookup or return to the list. The platform's android.app.AlertDialog is enough and adds no dependency. Its negative button uses android.R.string.cancel, which the platform already translates. The message and the retry label are constants in the fragment, so they are in English only. Moving them to string resources is a sensible follow-up, but it belongs in another file.

Take a tap on a row whose id is "42", with a lookup that fails. Today selectNumber("42") runs, Loading calls setLoading(true), the failing state calls setLoading(false), and that is all. With the new code requestedPhoneId becomes "42" before the same call. The failing state still calls setLoading(false), and then offerRetry opens the dialog. Choosing to try again calls selectPhoneNumber("42"), which is the same path as a fresh tap, so a second failure brings the dialog up once more.

Now take a screen that has just been opened and receives a state that is neither Success nor Loading. Today the else branch calls setLoading(false). With the new code it does that too, and offerRetry then sees that requestedPhoneId is null and does nothing. The same holds after the user has declined a retry, because declining resets the field. A later state of that kind does not bring the question back.

Rotation needs some care. An open dialog has to be dismissed when the view goes away, otherwise its window leaks, so onDestroyView does that and drops the reference. Dismissing a dialog does not invoke its cancel listener, which means requestedPhoneId survives this step. The view model comes from by viewModels and probably keeps its last state across the recreation. It then delivers that state to the new view, and offerRetry opens the dialog again for the same id.

For that to work, the id must move from the old fragment instance to the new one. I write it in onSaveInstanceState and read it back in onCreate. onCreate is a better place than onViewCreated, because the view can be created several times during the life of one instance, and a later pass could overwrite the current id with an old saved value. The same mechanism covers a rotation in the middle of a lookup, where the failure only reaches the new instance.

Process death is the less tidy case. The id is restored, but the view model is new and the lookup is gone. If the new view model starts without a value, nothing is shown, and the next tap replaces the id. If it starts with some idle state, the dialog appears. I accept that, because the selection the user asked for really did not complete, and an offer to repeat it is accurate.

Success has to clear requestedPhoneId as well, so that nothing is left over from a finished lookup. I do this after sendSelection and before navigateUp. The order of those two calls stays the same, so the shared value is still stored before the screen leaves. The chosen number reaches the shared view model exactly as it does now. The generated Dagger component only accepts the fragment as an argument to createInjector, so new private members do not affect it.

There are two small details inside the dialog. If a second non-success state arrives while the dialog is open, offerRetry must not stack another one on top, so it returns when retryDialog is already set. The retry handler clears retryDialog before it calls selectPhoneNumber, because an immediate failure must be able to open a new dialog. The cancel button and the cancel listener both run abandonLookup, so going back with the system button counts as declining.

A test with a fake view model should pin down a handful of behaviours. A non-success state without a tap shows no dialog. A tap on "42" followed by such a state shows exactly one, and trying again calls selectNumber with "42" a second time. Cancelling leaves the list in place, and another non-success state afterwards stays silent. Recreating the fragment while the dialog is open shows it again. Success after a retry stores the number and navigates up. The header comment also needs to mention the offer, since its description of the remaining states is otherwise incomplete.

@@ -2,12 +2,14 @@
  * Lists the phone numbers published by the activity-scoped MessageShareViewModel and, when a row
  * is tapped, passes its id to SelectYourNumberViewModel for lookup. State changes from that view
  * model drive the screen: Loading swaps the list for a progress bar, Success stores the chosen
- * number in the shared view model and navigates up, and any other state shows the list again.
+ * number in the shared view model and navigates up, and any other state shows the list again. If
+ * a row was tapped and its lookup ended in such a state, a dialog also offers to repeat the lookup.
  * Injection in onAttach has to happen before either view model is first used, since both are built
  * by the injected factory.
  */
 package com.alleren.base.number.selectnumber
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,12 +47,32 @@
      */
     private val sharedViewModel: MessageShareViewModel by activityViewModels { factory }
     private val adapter by lazy { createAdapter() }
+    /**
+     * Id of the tapped number whose lookup has neither succeeded nor been given up by the user.
+     * Null while there is no such lookup, which is how a failed lookup is told apart from a screen
+     * on which nothing was tapped yet.
+     */
+    private var requestedPhoneId: String? = null
+    /**
+     * The open retry offer, or null when none is showing.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun getScreenName() = "SelectYourNumber"
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         FragmentInjector.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedPhoneId = savedInstanceState?.getString(KEY_REQUESTED_PHONE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE_ID, requestedPhoneId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,6 +82,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing does not run the cancel listener, so requestedPhoneId is kept and the offer
+        // can be shown again once a new view receives the state.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Cleared so the fragment does not keep the destroyed view hierarchy alive while it sits
         // on the back stack.
         _binding = null
@@ -79,6 +105,8 @@
     }
 
     private fun selectPhoneNumber(phoneId: String) {
+        // Set before the call, so the id is known even if the state changes synchronously.
+        requestedPhoneId = phoneId
         viewModel.selectNumber(phoneId)
     }
 
@@ -99,11 +127,40 @@
                 // Stored before navigating up, so the shared value is already set when this screen
                 // leaves.
                 sendSelection(state.phoneNumber)
+                requestedPhoneId = null
                 findNavController().navigateUp()
             }
             SyncManager.Loading -> setLoading(true)
-            else -> setLoading(false)
+            else -> {
+                setLoading(false)
+                offerRetry()
+            }
         }
+    }
+
+    /**
+     * Tells the user that the tapped number could not be selected and offers to look it up again.
+     * Does nothing if no number was tapped or if the offer is already showing.
+     */
+    private fun offerRetry() {
+        val phoneId = requestedPhoneId ?: return
+        if (retryDialog != null) return
+
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOOKUP_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                // Cleared first, so that another failure can show a new offer.
+                retryDialog = null
+                selectPhoneNumber(phoneId)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> abandonLookup() }
+            .setOnCancelListener { abandonLookup() }
+            .show()
+    }
+
+    private fun abandonLookup() {
+        requestedPhoneId = null
+        retryDialog = null
     }
 
     private fun setupViews() {
@@ -127,4 +184,10 @@
     private fun sendSelection(phoneNumberViewObject: PhoneNumberViewObject) {
         sharedViewModel.setSenderPhoneNumber(phoneNumberViewObject)
     }
+
+    private companion object {
+        const val KEY_REQUESTED_PHONE_ID = "requested_phone_id"
+        const val LOOKUP_FAILED_MESSAGE = "This number could not be selected."
+        const val RETRY_LABEL = "Try again"
+    }
 }
